Size resolution for a view can wait indefinitely. When a view's size is not yet known, the resolver waits for the next pre-draw pass, but if nothing else schedules one, the image request just hangs. Callers should be able to ask the resolver to make sure a layout pass happens while it waits. Existing callers must keep today's behaviour unless they opt in.

When the default implementation cannot produce a size, `size` builds a cancellable continuation, attaches a `SizePreDrawListener` to the view's `ViewTreeObserver` and suspends. The only thing that resumes it is a later pre-draw callback. That callback only comes when the view hierarchy is traversed again. Take a view that is attached, already laid out and not dirty, with `isLayoutRequested()` false. Nothing the resolver does forces another traversal, so the request waits until some unrelated invalidation happens, possibly never. The resolver knows it is about to wait, but it has no way to help the wait end.

I want an opt-in flag that makes the resolver call `requestLayout()` on the view right after registering the listener, but only when no layout is already pending. An always-on request would change timing for every existing user and could cause needless layout passes. So the current two-argument constructor keeps its meaning and delegates with the flag set to false. A new three-argument constructor exposes the option, and a getter sits right after the constructors. I considered `invalidate()` instead. A redraw alone does not help a view whose size depends on a layout that has not happened, and a layout request also leads to a draw, so `requestLayout` covers both cases. The request comes after `addOnPreDrawListener`, so the listener is already in place when the pass runs. It comes before `invokeOnCancellation`, which leaves the cancellation cleanup as it is. This probably relies on `size` being called on the main thread, as registering the listener already does.

Because the flag changes behaviour, two resolvers that differ only in it should not compare equal. `equals` gains a third comparison, `hashCode` folds the flag in with the same 1231/1237 scheme and a further factor of 31, and `toString` appends the flag. Callers will notice one thing: hash values change even for resolvers built the old way. Previously the hash was view hash × 31 plus 1231 or 1237. Now that sum is multiplied by 31 again and 1237 is added when the flag is false. Nothing should persist these hashes, so I accept that. The header comment says the equality methods cover only the view and `subtractPadding`, so it needs updating.

Example: for a laid-out, clean view with no pending layout and the flag true, `isLayoutRequested()` returns false, so `requestLayout()` is called and the next traversal fires the pre-draw listener. The same view with the flag false behaves exactly as today. With the flag true while a layout is already pending, no extra request is made. `toString` for a resolver built with the old constructor now reads "RealViewSizeResolver(view=…, subtractPadding=true, requestLayoutWhenWaiting=false)".

A test should pin down four things. With the flag set and no pending layout, the view receives a layout request. With the flag clear, or with a layout already pending, it receives none. The fast path, where the default implementation returns a size, never touches the view. Resolvers differing only in the flag compare unequal.

@@ -2,7 +2,8 @@
  * Resolves a view's size for image loading and suspends until layout when the size is not known
  * yet. size first asks the default implementation. If that returns null, it registers a pre-draw
  * listener that resumes a cancellable continuation, and it removes the listener again on
- * cancellation. equals, hashCode and toString cover the view and the subtractPadding flag.
+ * cancellation. When requestLayoutWhenWaiting is set, it also requests a layout pass while
+ * waiting if none is pending. equals, hashCode and toString cover the view and both flags.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
     public final T view;
     public final boolean subtractPadding;
+    public final boolean requestLayoutWhenWaiting;
 
     public RealViewSizeResolver(T view, boolean subtractPadding) {
+        this(view, subtractPadding, false);
+    }
+
+    public RealViewSizeResolver(T view, boolean subtractPadding, boolean requestLayoutWhenWaiting) {
         this.view = view;
         this.subtractPadding = subtractPadding;
+        this.requestLayoutWhenWaiting = requestLayoutWhenWaiting;
+    }
+
+    public final boolean getRequestLayoutWhenWaiting() {
+        return this.requestLayoutWhenWaiting;
     }
 
     @Override
@@ -38,6 +49,11 @@
             // The same observer is kept so that the listener is removed from the same tree it was
             // added to.
             viewTreeObserver.addOnPreDrawListener(preDrawListener);
+            // Without a pending layout pass nothing may trigger the next pre-draw, so one is
+            // requested when the caller asked for it.
+            if (this.requestLayoutWhenWaiting && !getView().isLayoutRequested()) {
+                getView().requestLayout();
+            }
             // Cancelling the wait removes the listener, so a cancelled request leaves nothing
             // attached to the view.
             orNullCancellableContinuation.invokeOnCancellation(new RemoveListenerAction(viewTreeObserver, preDrawListener, this));
@@ -64,7 +80,8 @@
         if (other instanceof RealViewSizeResolver) {
             RealViewSizeResolver<?> realViewSizeResolver = (RealViewSizeResolver<?>) other;
             if (Intrinsics.areEqual(getView(), realViewSizeResolver.getView()) &&
-                    getSubtractPadding() == realViewSizeResolver.getSubtractPadding()) {
+                    getSubtractPadding() == realViewSizeResolver.getSubtractPadding() &&
+                    getRequestLayoutWhenWaiting() == realViewSizeResolver.getRequestLayoutWhenWaiting()) {
                 return true;
             }
         }
@@ -75,7 +92,8 @@
         int hashCode = getView().hashCode() * 31;
         // Booleans hash to 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        return hashCode + (getSubtractPadding() ? 1231 : 1237);
+        hashCode = (hashCode + (getSubtractPadding() ? 1231 : 1237)) * 31;
+        return hashCode + (getRequestLayoutWhenWaiting() ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -83,6 +101,8 @@
         builder.append(getView());
         builder.append(", subtractPadding=");
         builder.append(getSubtractPadding());
+        builder.append(", requestLayoutWhenWaiting=");
+        builder.append(getRequestLayoutWhenWaiting());
         builder.append(')');
         return builder.toString();
     }
